The topic ranking screen crashes while opening if any topic in the passed list carries a collect count that is not a plain whole number. Surrounding spaces, text such as "abc", or a value too large for an int all make it fail. Negative counts are accepted and lower the total. The screen should open for any list. Every count that cannot be read as a whole number, and every negative count, should count as 0 everywhere: in the summed total, in the largest count handed to the list adapter, and in the ranking order.

Today the collect count is read from its string in two places with the same expression. One is the loop in setData, which builds maxnum and sumNum. The other is the compare method of order, which ranks the list. Both use StringUtils.isNotBlank as a guard and call Integer.parseInt directly on the raw string. setDefaultData reads its own sample counts with a bare Integer.parseInt as well, twice per entry.

The guard only covers blank values. Anything that is not blank goes straight to parseInt. That means " 7 " with surrounding spaces, "abc", "3.0", or "3000000000", which is beyond the int range, throws NumberFormatException. setData runs directly from onCreate, so the exception escapes and the activity dies before it draws anything. The data comes in through the intent extra lsttopic, and two places in the app start this screen, a gold-picture activity and an AR fragment. Both probably fill that list from server data, so one malformed record is enough to make the feature unusable for the whole list.

Negative numbers are the other weak spot. parseInt("-2") succeeds, so a negative count is subtracted from sumNum. It can never raise maxnum, but it still distorts the total shown in tvArlikeCollectnum. A collect count cannot really be negative, so treating it as 0 is the honest reading. It also keeps every value the comparator sees at 0 or above.

Here is a concrete case. Take counts "3", "", "abc", " 7 " and "-2" in that order. With the present lines, setData reaches "abc", parseInt throws, and the screen crashes. If the list were only "3", "" and "-2", nothing would throw, but sumNum would come out as 1 instead of 3. With the new lines, the full list gives maxnum 7 and sumNum 10. The sorted order is " 7 ", "3", then "", "abc" and "-2" in their original relative order. They all compare equal at 0, and Collections.sort is stable, so equal entries keep their places.

I am pulling the reading into one private helper, parseCollectNum, and routing all three call sites through it. It returns 0 for blank text. Otherwise it trims and parses. It returns 0 when parseInt throws NumberFormatException, and it clamps negative results to 0. I make it static because it touches no instance state. The non-static inner class order can still call it, since a private static member of the enclosing class is reachable from an inner class. A single helper matters here. If setData and the comparator read counts differently, the ranking and the totals could disagree about the same entry, and the existing comments already promise that both treat a count the same way.

I considered simply wrapping the whole loop in setData in a try/catch. That would stop the crash, but one bad entry would abort the totals. It also would not protect the comparator, which Collections.sort calls many times and which would still throw from inside the sort. Validating the list up front and dropping bad entries is another option, but it would change the topic count in tvArlikeTopicNum and remove topics from the display. Reading a bad count as 0 keeps every topic visible and only neutralises its number, the same way blank counts are already handled.

The comparator keeps its subtraction, collectNum2 - collectNum1. With raw parseInt results, that subtraction could overflow for extreme values of opposite sign and break the ordering contract. Once every value is between 0 and Integer.MAX_VALUE, the difference always fits in an int. I note this in the comment next to the return so the reason the subtraction stays safe is written down. I am not switching to a separate comparison method, because the clamped range already makes the present form correct.

setDefaultData only builds counts 0 through 5, so its result does not change. I still route it through the helper, so that no path in the file parses a collect count with a bare parseInt. That also removes the double parse of the same string. Its maxnum still ends at 5 for those sample values, as its comment says.

Several comments describe the old behaviour and need correcting. The header says setData totals the counts without saying how odd values are read. The comment above the intent read gives an example with blank only. The sort comment's example output has to reflect the new example. The javadoc of order speaks only of blank counts. I widen each one to blank, unreadable or negative, and extend the worked example to the five-entry case above, so the numbers in the comments match what the code produces.

Some things stay as they are. The adapter still receives mDataTopics with the original strings untouched, so a topic showing " 7 " still shows that text. Only the numbers used for maxnum, sumNum and ordering change. The ARLikePkListAdapter probably reads each entry's count again when it sizes its bars. Whether it tolerates the same malformed strings still has to be checked, but that lies outside this class. sumNum remains an int. A list whose valid counts together exceed the int range would still wrap. That needs counts in the billions and is a different problem from a single unreadable value.

Callers that pass well-formed, non-negative counts see exactly what they see now: the same topic count, the same total, the same maxnum and the same order. The only visible differences are for input that crashes today, which now opens, and for negative counts, which now add 0 instead of lowering the total.

A test should cover the helper directly. null and "" give 0, "5" gives 5, " 7 " gives 7, "abc", "3.0" and "3000000000" give 0, "-2" gives 0, and "2147483647" is returned unchanged. At the activity level, it should start the screen with the five-entry list above and assert that the two counters read 5 and 10 and that the adapter receives maxnum 7. It should also check that sorting places " 7 " first and keeps the three zero entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of topics by collect count, using the list passed in through the intent under
  * lsttopic. On creation ButterKnife binds the two counter texts and the horizontal list. setData
- * then totals the counts, finds the largest and sorts the list from highest to lowest with order.
+ * then totals the counts, reading blank, unreadable or negative ones as 0, finds the largest and
+ * sorts the list from highest to lowest with order.
  * It hands the sorted list to ARLikePkListAdapter together with that largest count.
  */
 package com.vellafen.freela.activity;
@@ -70,8 +71,9 @@
             topic.setCollectNum("" + i);
             topic.setTopicPublisherIcon("http://203.0.113.10:9090/resources/static/topic/comp/100007/1501577681555.png");
             topic.setTopicPublisher("李明");
-            if (maxnum < Integer.parseInt(topic.getCollectNum())) {
-                maxnum = Integer.parseInt(topic.getCollectNum());
+            int collectNum = parseCollectNum(topic.getCollectNum());
+            if (maxnum < collectNum) {
+                maxnum = collectNum;
             }
             dataList.add(topic);
         }
@@ -86,18 +88,19 @@
      * 设置数据
      */
     private void setData() {
-        // The extra replaces the empty list from initData; blank counts are treated as 0, e.g.
-        // counts 3, blank and 7 give maxnum 7 and sumNum 10.
+        // The extra replaces the empty list from initData; blank, unreadable and negative counts
+        // are treated as 0, e.g. counts 3, blank, "abc", " 7 " and -2 give maxnum 7 and sumNum 10.
         mDataTopics = (List<MapData>) getIntent().getSerializableExtra("lsttopic");
         for (int i = 0; i <= mDataTopics.size() - 1; i++) {
-            int collectNum = StringUtils.isNotBlank(mDataTopics.get(i).getCollectNum()) ? Integer.parseInt(mDataTopics.get(i).getCollectNum()) : 0;
+            int collectNum = parseCollectNum(mDataTopics.get(i).getCollectNum());
             if (maxnum < collectNum) {
                 maxnum = collectNum;
             }
             sumNum += collectNum;
         }
         // Sorting happens after the totals are taken, so it changes only the display order: the
-        // example becomes 7, 3, blank.
+        // example becomes " 7 ", 3, then blank, "abc" and -2 in their original order, since they
+        // all count as 0 and Collections.sort keeps equal entries in place.
         Collections.sort(mDataTopics, new order());
 
         // The first counter shows how many topics were passed, the second the summed collect
@@ -116,7 +119,26 @@
 
 
     /**
-     * Orders entries by collect count from highest to lowest, reading blank counts as 0.
+     * Reads a collect count for totalling and ordering. Surrounding spaces are ignored; blank text,
+     * text that is not a whole number within the int range, and negative numbers all count as 0,
+     * so one bad entry cannot stop the screen from opening.
+     */
+    private static int parseCollectNum(String collectNum) {
+        if (!StringUtils.isNotBlank(collectNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(collectNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Orders entries by collect count from highest to lowest, reading blank, unreadable or
+     * negative counts as 0.
      */
     public class order implements Comparator<MapData> {
 
@@ -124,10 +146,11 @@
         @Override
         public int compare(MapData u1, MapData u2) {
 
-            int collectNum1 = StringUtils.isNotBlank(u1.getCollectNum()) ? Integer.parseInt(u1.getCollectNum()) : 0;
-            int collectNum2 = StringUtils.isNotBlank(u2.getCollectNum()) ? Integer.parseInt(u2.getCollectNum()) : 0;
+            int collectNum1 = parseCollectNum(u1.getCollectNum());
+            int collectNum2 = parseCollectNum(u2.getCollectNum());
             // Subtracting the first count from the second gives a negative result when u1 has
-            // more, which puts u1 first.
+            // more, which puts u1 first. Both counts are at least 0, so the difference cannot
+            // overflow.
             return collectNum2 - collectNum1;
         }
     }
